The random exam screen forgets everything each time it opens. The count always goes back to 150, and source and mode start unchecked. Someone who always drills, say, 80 questions from their wrong answers in exam mode has to pick all three again on every visit. Otherwise they hit the "请选择来源" toast.

The screen should open with the count, source and mode from the last time the user pressed start, and the start button label should show that count. With nothing remembered yet, it should look and behave as it does today.

Today initRecyclerView builds the three fixed groups from scratch every time the list emits. In the "题量" loop only the option whose text is "150" gets isCheck true. Every "来源" and "模式" option gets false. The getRandomList() observer sets the button text to the literal "开始答题(共150题)" just before building the groups. So the state a user lands in is always the same. On a fresh screen, pressing start skips the count check, because 150 is preselected, and stops at "请选择来源". The user has to tap a source and a mode every time, and retap the count if they prefer anything other than 150.

What I want is to remember the last choices that actually got past validation and reapply them when the groups are built. The natural moment to record them is the start handler, right after the three checks succeed and before loadRandomExamInfo is called. At that point count, source and mode are all known to be valid. Recording on each tap inside the adapter would need changes in RandomGroupAdapter and would also store half-finished selections. That is not what "last time" means to a user.

For storage I'll use SPUtils from the utilcode library the file already uses for BarUtils, CollectionUtils and ToastUtils. I'll store plain ints under three new, file-private keys. The count is stored as its option index, since the ids and positions of the "题量" options equal their indices. The mode is stored as answerTypeIndex, which the "模式" branch sets to the checked position. Once mode has passed the non-empty check, answerTypeIndex is known to be this press's value and not a stale one.

The source is the awkward part. The request value original is a sum: "错题" gives 1, "收藏" gives 2, and the last item "不限" forces 4. That number cannot be turned back into checked positions in general, and I don't want to rely on the exact arithmetic. So in the same loop I'll keep a separate bitmask, setting bit m for each checked position. When rebuilding, option i is checked when bit i is set. The value sent to the server is still computed exactly as before, so the request format does not change.

I could instead keep the last SubmitRandomExamData and rebuild from it. But that carries the bank ids, which come from the server and can change between visits, and it needs the inverse mapping I'm avoiding. For the same reason the bank category groups are not remembered. Their children are whatever getRandomList() returns this time. Restoring ids blindly could check items that no longer exist, or hide a changed "全部" group. Count, source and mode come from the file's own fixed arrays, so their indices are stable.

In initRecyclerView the count loop will read the stored index. If it lies within 0 to stringNum.length - 1, that option is checked. Otherwise the "150" rule applies as today. The source loop checks options by the stored mask, defaulting to 0, which means none checked. The mode loop checks the option whose index equals the stored mode, defaulting to -1, which means none checked. A bit beyond the array or a mode index beyond stringMode simply matches nothing, so a stored value that no longer fits degrades to today's defaults rather than crashing.

The button label has to follow the preselected count. Otherwise the screen could show 80 checked while the button says 150. I'll move the label out of the getRandomList() observer into initRecyclerView, right after the count options are built, using the index that ended up checked. One index is always checked, because "150" is in stringNum. Both that place and the "questionNum" bus observer will go through one small helper that formats "开始答题(共" + count + "题)". With nothing stored, the text is still exactly "开始答题(共150题)", set at the same point in the flow.

Comments need mending. The initRecyclerView javadoc should say the fixed groups start from the remembered choices. The comment above setList says reattaching "resets any selections", and now it resets them to the remembered ones. I'll also note the mask beside the source summing, and replace the comment in the count loop. The comment promising that the initial label matches "150" no longer holds when a count is stored.

Take one example. The user last pressed start with 80, 收藏 and 考试, so the stored values are count index 1, source mask 2 (bit 1) and mode 1. Today the next visit shows 150 checked, nothing else, and the label 150. Pressing start immediately gives "请选择来源". With the new lines the visit shows 80, 收藏 and 考试 checked and the label "开始答题(共80题)". Pressing start sends mode "TEST", original 2 and num 80 with whatever banks are checked. The observer then opens the exam route, since answerTypeIndex becomes 1 from the checked mode.

In a second example, 错题 and 收藏 were both checked with 练习 and 120. The mask is 3 and original was 3. On restore both source options are checked, so the next request again sends original 3 and mode "PRACTICE". If 错题 and 不限 had been checked, original is 4 and the mask is 5, and the same two options come back checked. The computed original is 4 again, so whatever the adapter allowed before is faithfully reproduced.

Some edge cases. The values are saved before the request, so a failed request still updates the memory. I think that is right, because it reflects the user's intent. A first-time user sees exactly today's screen. The preselection of "150" already shows up as checked, so the adapter probably draws its state from isCheck, and the restored source and mode should render the same way. Whether its single-select groups also keep an internal position that needs seeding still has to be checked. A test should pin down four things. With empty preferences the defaults and the 150 label match today. After a start with 80, 收藏 and 考试, rebuilding checks exactly those and labels 80. Out-of-range stored values fall back to defaults. The submitted original is unchanged for every combination.

The test helper that reaches this activity from the random tab keeps working unchanged. No public name changes, and the request body is built the same way.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cq1080.dfedu.R;
 import com.cq1080.dfedu.common.utils.NoDoubleClickUtils;
@@ -50,6 +51,13 @@
      * response arrives, to choose the route.
      */
     private int answerTypeIndex = -1;
+    /**
+     * Preference keys for the count index, source bitmask and mode index of the last start that
+     * passed validation. They are used to preselect the fixed groups on the next visit.
+     */
+    private static final String KEY_LAST_NUM = "random_question_last_num";
+    private static final String KEY_LAST_ORIGINAL = "random_question_last_original";
+    private static final String KEY_LAST_MODE = "random_question_last_mode";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,8 @@
             String mode = "";
             int num = 0;
             int original = 0;
+            int numIndex = -1;
+            int originalMask = 0;
             for (int i = 0; i < randomAdapter.getData().size(); i++) {
                 RandomGroupData data = randomAdapter.getData().get(i);
                 // Fixed groups are matched by title. Every bank category group is titled with its
@@ -84,7 +94,9 @@
                         for (int m = 0; m < data.getRandomChild().size(); m++) {
                             if (data.getRandomChild().get(m).isCheck()) {
                                 // Source is summed from positions: "错题" gives 1, "收藏" gives 2,
-                                // both give 3, and the last item "不限" forces 4.
+                                // both give 3, and the last item "不限" forces 4. The checked
+                                // positions are also kept as a bitmask to be remembered.
+                                originalMask |= 1 << m;
                                 if (m == data.getRandomChild().size() - 1) {
                                     original = 4;
                                 } else {
@@ -107,6 +119,7 @@
                         for (int m = 0; m < data.getRandomChild().size(); m++) {
                             if (data.getRandomChild().get(m).isCheck()) {
                                 num = Integer.parseInt(stringNum[m]);
+                                numIndex = m;
                             }
                         }
                         break;
@@ -144,22 +157,30 @@
                 ToastUtils.showShort("请选择模式");
                 return;
             }
+            // Remember the validated choices so the next visit opens with them checked. Bank
+            // selections are not kept, since the bank list comes from the server each time.
+            SPUtils.getInstance().put(KEY_LAST_NUM, numIndex);
+            SPUtils.getInstance().put(KEY_LAST_ORIGINAL, originalMask);
+            SPUtils.getInstance().put(KEY_LAST_MODE, answerTypeIndex);
             getVm().loadRandomExamInfo(new SubmitRandomExamData(mode, original, num, bankList));
         }));
 
         // The position posted by RandomGroupAdapter picks the label, e.g. position 1 shows 80.
-        LiveEventBus.get("questionNum", Integer.class).observe(this, aInt ->
-                binding.btnStart.setText("开始答题(共" + stringNum[aInt] + "题)"));
+        LiveEventBus.get("questionNum", Integer.class).observe(this, this::setStartLabel);
+    }
+
+    /**
+     * Shows the count at the given "题量" index on the start button.
+     */
+    private void setStartLabel(int numIndex) {
+        binding.btnStart.setText("开始答题(共" + stringNum[numIndex] + "题)");
     }
 
     @Override
     public void observe() {
         super.observe();
         getVm().getApiError().observe(this, apiException -> ToastUtils.showShort(apiException.getMsg()));
-        getVm().getRandomList().observe(this, randomQuestionData -> {
-            binding.btnStart.setText("开始答题(共150题)");
-            initRecyclerView(randomQuestionData);
-        });
+        getVm().getRandomList().observe(this, randomQuestionData -> initRecyclerView(randomQuestionData));
         getVm().getRandomExam().observe(this, data -> {
             TestPaperInfo testPaperInfo = data.getTestPaperInfo();
             List questionInfos = data.getList();
@@ -194,7 +215,9 @@
     /**
      * Builds the groups in display order. First comes one multi-select group for each bank
      * category that has children, each ending with an added "全部" item of id 0. Then come the
-     * single-select "题量", "来源" and "模式" groups, whose option ids equal their indices. The
+     * single-select "题量", "来源" and "模式" groups, whose option ids equal their indices. These
+     * start from the choices remembered at the last start. With nothing remembered, the count is
+     * "150" and source and mode are unchecked. The start label follows the checked count. The
      * catch-all items must stay last, because RandomGroupAdapter and the start handler treat the
      * last position specially.
      */
@@ -213,31 +236,37 @@
         }
         // 题量RV
         List<RandomChildData> numList = new ArrayList<>();
+        int savedNum = SPUtils.getInstance().getInt(KEY_LAST_NUM, -1);
+        boolean hasSavedNum = savedNum >= 0 && savedNum < stringNum.length;
+        int checkedNum = -1;
         for (int i = 0; i < stringNum.length; i++) {
-            // Preselecting "150" matches the initial button label set when the list arrives.
-            if ("150".equals(stringNum[i])) {
-                numList.add(new RandomChildData(i, stringNum[i], true));
-            } else {
-                numList.add(new RandomChildData(i, stringNum[i], false));
-            }
+            // The remembered count is preselected when it is in range, otherwise "150".
+            boolean check = hasSavedNum ? i == savedNum : "150".equals(stringNum[i]);
+            if (check) {
+                checkedNum = i;
+            }
+            numList.add(new RandomChildData(i, stringNum[i], check));
         }
         list.add(new RandomGroupData("题量", false, numList));
+        setStartLabel(checkedNum);
         // 来源RV
         List<RandomChildData> originalList = new ArrayList<>();
+        int savedOriginal = SPUtils.getInstance().getInt(KEY_LAST_ORIGINAL, 0);
         for (int i = 0; i < stringOriginal.length; i++) {
-            originalList.add(new RandomChildData(i, stringOriginal[i], false));
+            originalList.add(new RandomChildData(i, stringOriginal[i], (savedOriginal & (1 << i)) != 0));
         }
         list.add(new RandomGroupData("来源", false, originalList));
         // 模式RV
         List<RandomChildData> modeList = new ArrayList<>();
+        int savedMode = SPUtils.getInstance().getInt(KEY_LAST_MODE, -1);
         for (int i = 0; i < stringMode.length; i++) {
-            modeList.add(new RandomChildData(i, stringMode[i], false));
+            modeList.add(new RandomChildData(i, stringMode[i], i == savedMode));
         }
         list.add(new RandomGroupData("模式", false, modeList));
 
 
         // The adapter is reattached each time the list emits, which replaces all groups and resets
-        // any selections.
+        // the selections to the remembered ones.
         randomAdapter.setList(list);
         binding.rv.setAdapter(randomAdapter);
     }
